In the full-screen photo viewer, turning a picture with the rotate button only lasts as long as the current view. If the device is turned, or the screen is rebuilt for any other reason, the picture loads again in its stored orientation and the user has to tap rotate all over again. That is most annoying for sideways photos, where turning the phone is a natural next move. The viewer should remember how far the user has turned the picture and show it that way again once the view or the screen is recreated. A picture nobody has turned should look as it does today.

The rotate branch of the click listener finds the PhotoView, takes the bitmap out of its drawable, passes it to rotateBitmap with 90 and puts the result back into the view. The turned bitmap in that view is the only trace of what the user did. Nothing in the fragment records that a turn happened, so the information disappears together with the view.

Loading knows nothing about turns either. onViewCreated asks Picasso for imagePath and sends the result straight into the PhotoView, and it does so every time a view is created. A rebuilt view therefore always starts from the stored orientation. Turning the device normally recreates the activity and its fragments, so the very gesture a user makes to see a wide picture better undoes the turn they have just applied.

There are two levels of loss to cover. The view can be destroyed and created again while the fragment object lives on, and a plain field is enough for that. The fragment itself can also be recreated, and then only saved instance state carries a value across. GalleryActivity builds a PhotoFragment per position in getItem, so the first case is probably reached by paging through pictures as well, though I would still check which adapter it uses. A field that is also written to the bundle handles both.

What I want to store is the angle, not the picture. Putting the turned bitmap into the bundle would be the most literal way to preserve the screen, but bitmaps are large and saved state is meant for small values. An integer that is always 0, 90, 180 or 270 says the same thing, because the image can be loaded again from its path. It also means the turned picture is made from the source in one step after a rebuild, not from a chain of earlier copies.

For applying the angle on load, Picasso already has a rotate call on its request, so I can pass the remembered degrees there. The alternative suggested by the code is to run rotateBitmap once the load has finished, but that needs a callback, and the picture would appear in the stored orientation for a moment before jumping round. Asking for the rotation as part of the request keeps loading a single chain and the first thing shown is already right. With an angle of 0 the request asks for no turn, so an untouched picture comes up as it does now.

Take a 400x300 image. Under the present lines one tap replaces it with a 300x400 bitmap. The user then turns the device, onViewCreated loads the path again, and the view holds 400x300 once more. Under the new lines the same tap also moves the remembered angle from 0 to 90. The bundle carries 90 to the new fragment, the request asks for a rotation of 90 degrees, and the view gets 300x400 again.

The angle has to wrap. Four taps bring the picture back to where it began, so the stored value should go 90, 180, 270 and then 0, which taking the sum modulo 360 gives. Without that it would climb to 360 and beyond: harmless for the drawing, but a pointless rotation request for a picture that is upright. After five taps the stored value is 90, and one quarter turn is what the rebuilt view shows.

The case I care most about is a tap before the image has arrived. Today the drawable is not a BitmapDrawable at that point, so the click returns early and nothing turns. The angle must not move then either, otherwise the picture on screen and the remembered value would drift apart and a later rebuild would show a turn the user never saw. So the update comes only after the early return has been passed. The same holds when a restored angle of 90 is still loading: a tap does nothing, and the picture arrives turned by 90.

Because a turn now changes the fragment's own state as well as the view, I want both to happen in one place in the fragment, with the listener only calling it. The listener could change the field directly, since it is nested in the class, but then the rule that the angle moves only when the picture does would live in a different class from the field it protects. The action codes stay as they are: 0 still rotates and 1 still finishes the host activity.

Restoring belongs in onCreate, right after the image argument is read, since that runs before any view exists and receives the saved bundle. On a first start the bundle is null and the angle falls back to 0. Writing goes into onSaveInstanceState, under a private key. Callers have no new argument to pass, so GalleryActivity can keep creating the fragment the way it does.

Zoom and scroll position are also lost when the view is rebuilt, and I am leaving that alone. They depend on the size of the view, which changes when the device turns, so restoring them is a different question with a less obvious answer. The angle means the same thing in either layout.

A test should load a non-square bitmap, tap rotate once, recreate the activity and check that width and height are still swapped. It should also recreate after four taps and expect the stored orientation, and recreate after a tap made before loading finished and expect no turn. A last check with no taps pins down that an untouched picture keeps its original dimensions across a rebuild.

@@ -2,7 +2,7 @@
  * Full-screen photo viewer. The image path comes from the image argument, Picasso loads it into a
  * zoomable PhotoView, and two buttons either rotate the picture or close the screen. Both buttons
  * share one listener class, and its action code picks the behaviour: 0 rotates and 1 finishes the
- * host activity.
+ * host activity. The chosen rotation is kept when the view or the whole screen is rebuilt.
  */
 package app.main.ui
 
@@ -27,6 +27,12 @@
     private var imagePath: String? = null
 
     /**
+     * How far the user has turned the picture clockwise: 0, 90, 180 or 270. It outlives the view
+     * and goes into the saved state, so a rebuilt screen shows the picture the same way up.
+     */
+    private var rotationDegrees = 0
+
+    /**
      * Returns a new bitmap and leaves the original untouched. With a rotation matrix, createBitmap
      * sizes the output to the rotated bounds, so a 400x300 image turned 90 degrees comes back as
      * 300x400.
@@ -40,11 +46,28 @@
         return rotatedImage
     }
 
+    /**
+     * Turns the picture on screen by another 90 degrees and remembers the new angle. Four turns
+     * bring back the original orientation.
+     */
+    private fun rotatePhoto() {
+        val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
+        // Nothing to turn until the image has loaded, and then the angle must not move either.
+        val bitmapDrawable =
+            photoView.drawable as? BitmapDrawable ?: return
+        photoView.setImageBitmap(
+            rotateBitmap(bitmapDrawable.bitmap, QUARTER_TURN)
+        )
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             imagePath = getString("image")
         }
+        // There is no saved state on the first start, so the picture begins unturned.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
     }
 
     override fun onCreateView(
@@ -53,6 +76,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(2131492903, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved; the image itself is loaded again from its path.
+        outState.putInt(STATE_ROTATION, rotationDegrees)
     }
 
     override fun onDestroyView() {
@@ -65,18 +94,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (action) {
-                0 -> {
-                    // The view is looked up on each click, so every tap turns whatever is
-                    // currently shown by another 90 degrees; four taps bring back the original
-                    // orientation.
-                    val photoView = fragment.requireView().findViewById<PhotoView>(R.id.photo_view)
-                    // Nothing to turn until the image has loaded.
-                    val bitmapDrawable =
-                        photoView.drawable as? BitmapDrawable ?: return
-                    photoView.setImageBitmap(
-                        fragment.rotateBitmap(bitmapDrawable.bitmap, 90)
-                    )
-                }
+                0 -> fragment.rotatePhoto()
                 // This closes the whole host activity, not just this fragment.
                 1 -> fragment.activity?.finish()
                 else->throw NullPointerException()
@@ -92,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading is asynchronous, so the view may still hold no bitmap when the buttons are first
         // tapped.
+        // The remembered angle is part of the request, so the picture appears already turned.
         Picasso.get().load(imagePath)
+            .rotate(rotationDegrees.toFloat())
             .into(requireView().findViewById<PhotoView>(R.id.photo_view))
         // Each listener keeps a reference to this fragment and reads its view only when clicked.
         requireView().findViewById<TextView>(R.id.btn_rotate).setOnClickListener(
@@ -102,4 +122,10 @@
             PhotoClickListener(1, this)
         )
     }
+
+    companion object {
+        private const val STATE_ROTATION = "rotation"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
 }
